Every successful request ends by disconnecting its connection, which may close a socket that is still healthy. A run of requests to the same host can then pay for a new TCP and TLS handshake each time. Let back-to-back successful requests reuse the connection where the platform allows it. Results delivered to listeners must stay the same; an idle socket lingering briefly afterwards is fine.

On the success path the task calls disconnect() on the connection and then delivers the status, body and headers. The comment there says this happens only after the body has been read, so the order is right, but the call itself is the costly part. HttpURLConnection documents disconnect() as a hint that no further requests to that server are likely soon, and says it may close the underlying socket if a persistent connection is idle at that moment. A fully read response is exactly that moment, so we may be throwing away a connection that the platform would otherwise pool.

What lets the platform keep a socket is finishing with the response stream: reading it and closing it. So on success I want to close the stream and leave the connection alone. Simply dropping disconnect() would be shorter, but it would rest on the body reader having closed the stream. It probably does, yet a leaked stream would be worse than a lost socket, and closing an already closed stream is harmless. A pool of our own makes no sense either, since HttpURLConnection already has one behind it.

Picking the stream needs some care. For an error status that came with a body, getInputStream() may throw, while getErrorStream() returns the stream; for an ordinary status getErrorStream() returns null. I therefore ask for the error stream first and fall back to the input stream. If getting or closing the stream throws an IOException, the socket is in doubt, so disconnect() is still the right answer there. That exception must not reach the listener, because the body is already in hand and the request has succeeded. The null check on the connection can go: a body cannot have been read from a null connection. The failure branch just above delivers and rethrows, so it never reaches this code and needs no change.

Take two requests in a row to one host, each answered with 200 and a 12-byte body. Today each one calls disconnect() and then delivers 200, a null exception and the 12 bytes, and the second may have to open a new socket. With the change the listener gets the same values in the same order, but the first socket is free to serve the second request. If close() throws after a 200, the connection is disconnected as it is now, and the 200 with its 12 bytes is still delivered.

The price is that an idle socket can outlive the request until the platform's keep-alive timeout ends it, which is normal for HTTP clients. The gain also depends on the server permitting keep-alive and on the client not asking for the connection to be closed, which still has to be checked. A test should use a local server that counts accepted sockets, send two sequential requests and expect one socket with both results intact. A second test should use a stub connection whose stream fails on close, and expect one disconnect() and a normal result.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,11 +78,29 @@
             deliver(i, null, null, map);
             throw th;
         }
-        // On success the connection is closed only after the body has been read.
-        if (connection != null) {
+        // The body has been read by now, so the socket can be kept for the next request to this host.
+        releaseForReuse(connection);
+        deliver(i, null, bArr, map);
+    }
+
+    /**
+     * Finishes a successful exchange without disconnect(), which may close a healthy keep-alive
+     * socket and cost the next request a new TCP and TLS handshake. Closing the response stream is
+     * what lets the platform pool the socket.
+     */
+    private static void releaseForReuse(HttpURLConnection connection) {
+        try {
+            // Non-null only for an error status that came with a body.
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            in.close();
+        } catch (IOException e) {
+            // The stream did not end cleanly, so the socket is not fit for reuse. The body is
+            // already in hand, so the request still counts as successful.
             connection.disconnect();
         }
-        deliver(i, null, bArr, map);
     }
 
     private final void deliver(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
